An app that sends device paired and removed broadcasts and also listens for them receives its own announcements and has to work out by hand which ones to ignore. Give receivers a simple way to recognise the app's own broadcasts, so it does not react to its own pairing changes.

The intent goes out through `context.sendBroadcast(intent, null)`, and the comment above that call says any receiver registered for the action gets it. That includes a receiver in the sending app itself. The intent already carries the sending app's package name, so the information needed to recognise such an echo is there. What is missing is a function that interprets it, so each app that both sends and listens has to pick the right extra and write the comparison itself.

I add `isOwnBroadcast(context, intent)` to this object, because the object already defines the actions and the extras and is the natural place to say what they mean. The other option is to stop the echo at the source, but that would change who receives the broadcast, and an app may well rely on hearing its own. A check on the receiving side leaves sending as it is and lets each receiver decide. I mark it `@JvmStatic` so that Java receivers can call it directly on the class.

The function checks the action as well as the package name. A receiver can be registered for several actions, and an unrelated intent should not count as a sharing broadcast just because it has a matching extra. If the source package is absent, `getStringExtra` returns null, which never equals `context.packageName`, so the answer is false and the receiver handles the intent as usual.

Take an app whose package is `com.example.app`. When it gets `ACTION_DEVICE_REMOVED` with that name as source, the object gives it no answer today; the new function returns true. With the source `com.example.other` it returns false, and so does an intent with a different action and the source `com.example.app`. A test should pin down those three cases for both sharing actions, plus the missing extra. The header comment only describes sending, so it gains a sentence about the receiving side.

@@ -2,7 +2,8 @@
  * Sends an app-wide broadcast intent when a device is paired or removed, carrying the unit id, the
  * product number and the sending app's package name. The String overloads only convert the product
  * number and delegate to the Int overloads. Those pick the action and pass everything to one
- * private helper that builds and sends the intent.
+ * private helper that builds and sends the intent. For the receiving side, isOwnBroadcast tells
+ * whether an intent was sent by the app itself.
  */
 package com.garmin.health
 
@@ -80,4 +81,20 @@
         // gets the intent.
         context.sendBroadcast(intent, null)
     }
+
+    /**
+     * Returns true if the received intent is a paired or removed broadcast that was sent by the
+     * app the context belongs to. An app that also listens for these actions can use this to
+     * skip its own broadcasts.
+     */
+    @JvmStatic
+    fun isOwnBroadcast(
+        context: Context,
+        intent: Intent
+    ): Boolean {
+        val isSharingAction = intent.action == ACTION_NEW_DEVICE_PAIRED ||
+            intent.action == ACTION_DEVICE_REMOVED
+        return isSharingAction &&
+            intent.getStringExtra(EXTRA_SOURCE_PACKAGE) == context.packageName
+    }
 }
